Screen access and publish events don't say which tenant the user belongs to: their callers pass only a screen name or a publication type. Usage of those parts of the app therefore can't be compared between tenants in Firebase.

Keep the current tenant on the Firebase user as a `tenant` user property. Set it whenever a login or a social interface event is logged, so that the event itself and all later activity carry it. A blank tenant must clear the property, and a value longer than Firebase's 36-character limit should be shortened. Existing calls and event parameters stay as they are.

The login helper receives the tenant and sends it as a custom parameter on that one event. The social interface builder does the same with `serverInformation.tenant_code_actually`. An event parameter belongs only to the event it is logged with, so it says nothing about what the user does next. `logScreen` takes nothing but `screenName`, and `PublishViewModel` calls `logPublish` with only a publication type, so neither event can name a tenant.

The class already has a way to attach a value to the user instead of to an event. `setUserSocialProperty` calls `Firebase.analytics.setUserProperty`, and Firebase then associates that value with the events that follow. The tenant needs the same treatment: it describes the user's current context and changes rarely, so it fits a user property well.

The obvious alternative is a tenant argument on `logScreen` and `logPublish`. Several activities call `logScreen` with just a name, for example `AnalyticsController.logScreen("New post")` in `NewPostFragmentActivity`. Each of them would have to find the tenant first, and any caller that didn't would keep producing events without one. Remembering the last tenant in a field of the companion object would avoid that, but it would add mutable state that is lost when the process dies. Firebase keeps user properties itself, so I prefer to leave the storage there.

The two places that set the property are `logLogin` and `logSocialEvent`. Login is the moment when a tenant becomes known. The social interface event covers users who are already signed in, because `ApplicationWelrelia` calls `logCurrentSocialInterface` with a `newServerInformation`. That probably happens when the server information is loaded or changes, although the exact moment still has to be checked. The helpers that merely receive a tenant along with some user action don't need to repeat the call.

Order matters here. If the property were set after the event, a user moving from tenant "alpha" to tenant "beta" would produce a login event whose parameter says "beta" while the user property still says "alpha". Setting the property first makes the two agree. The `social_interface` property is refreshed after its event, and I leave that order alone because changing it would alter what the existing reports receive.

Firebase limits user property values to 36 characters, which is tighter than the limit for event parameters. I don't want a long tenant code to depend on how the SDK treats an oversized value, so the new helper keeps the first 36 characters. Two codes that differ only after that point would share one property value. I accept this, because the login and social interface events still pass the complete code to Firebase as their parameter.

A blank tenant needs its own rule. Passing null to `setUserProperty` removes the property, and that is the right result when the tenant is empty or only whitespace. Skipping the call instead would leave the previous tenant attached to activity that may no longer belong to it. This rule applies only when one of the two events is logged. A logout that logs neither event leaves the property in place until the next login or social interface event, and I don't try to solve that here.

Take `logLogin("acme")` followed by `logScreen("New post")`. Today the login event carries "acme", and the screen event gets only the name "New post" and its own event name, with no tenant attached to the user by this class. With the new call, the user property `tenant` is "acme" before the login event is logged, so the screen event is associated with "acme" too. For a 40-character code, the property holds its first 36 characters while the login parameter still receives all 40. For an empty string, the property value is null, so an earlier "acme" is removed.

The helper can stay private, since both call sites are in the companion object and no other code needs to set the tenant separately. The property key gets its own constant beside `SOCIAL_INTERFACE_USER_PROPERTY`. It has the same text as the event parameter key, but the two live in separate Firebase namespaces, and each should be renameable without touching the other. The header comment describes only the social property, so it has to mention the tenant as well. `tenant_code_actually` already goes to `param` as the tenant value, and I take it to be a String like the argument of `logLogin`.

A test with a mocked Firebase Analytics instance should pin down the calls and their order: `setUserProperty("tenant", "acme")` comes before the login event, and the social interface event behaves the same way with the code from its `ServerInformation`. It should also cover codes of exactly 36 and 37 characters, an empty string and a string of spaces. Outside the code, `tenant` probably has to be registered as a user-scoped custom dimension in the Firebase console before reports can be split by it.

@@ -4,7 +4,9 @@
  * builder and adds its parameters under the shared key constants. It also repeats the event name
  * as an event_name parameter. The two social-interface helpers share one private builder, which
  * also refreshes the social_interface user property after logging, so later activity carries the
- * chosen interface type.
+ * chosen interface type. The login helper and that shared builder also store the tenant as a user
+ * property. They do so before logging, so the event itself and all later activity, including
+ * events without a tenant parameter, carry the current tenant.
  */
 package br.com.welrelia.fluiglib.core.analytics
 
@@ -47,6 +49,19 @@
         private const val SOCIAL_INTERFACE_USER_PROPERTY = "social_interface"
 
         /**
+         * User property key for the tenant the user currently works in. It has the same text as
+         * the tenant event parameter, but Firebase keeps user properties and event parameters
+         * apart, so the two keys do not collide.
+         */
+        private const val TENANT_USER_PROPERTY = "tenant"
+
+        /**
+         * Longest user property value that Firebase accepts, in characters. Event parameters have
+         * a higher limit, so this one applies only to values given to setUserProperty.
+         */
+        private const val USER_PROPERTY_VALUE_MAX_LENGTH = 36
+
+        /**
          * Parameter keys shared by several events. Using one constant per key keeps the same field
          * under the same name across different events.
          */
@@ -69,6 +84,20 @@
             Firebase.analytics.setUserProperty(SOCIAL_INTERFACE_USER_PROPERTY, socialInterfaceType)
         }
 
+        /**
+         * Stores the tenant as a user property, so that events without a tenant parameter, such as
+         * screen_access_event and publish_post_event, can still be split by tenant.
+         *
+         * A blank tenant removes the property, because Firebase clears a user property that is set
+         * to null. Keeping the old value would attribute later activity to the previous tenant.
+         * A tenant longer than the Firebase limit is cut to its first 36 characters. The tenant
+         * event parameter is not affected and keeps the full value.
+         */
+        private fun setUserTenantProperty(tenant: String) {
+            val tenantValue = if (tenant.isBlank()) null else tenant.take(USER_PROPERTY_VALUE_MAX_LENGTH)
+            Firebase.analytics.setUserProperty(TENANT_USER_PROPERTY, tenantValue)
+        }
+
         @JvmStatic
         fun logScreen(screenName: String) {
             Firebase.analytics.logEvent(SCREEN_ACCESS_EVENT) {
@@ -91,6 +120,11 @@
 
         @JvmStatic
         fun logLogin(tenant: String) {
+            // Set before the event is logged. Otherwise, when the user changes tenant, the login
+            // event would carry the new tenant as a parameter but the previous one as the user
+            // property.
+            setUserTenantProperty(tenant)
+
             // Reuses the predefined Firebase login event name while still carrying the tenant as a
             // custom parameter.
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
@@ -170,6 +204,11 @@
             // slashes.
             val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
             val currentDate = simpleDateFormat.format(Date())
+
+            // Covers users who are already signed in and therefore log no login event. As in
+            // logLogin, it runs before the event, so the user property and the tenant parameter
+            // refer to the same tenant.
+            setUserTenantProperty(serverInformation.tenant_code_actually)
 
             Firebase.analytics.logEvent(eventName) {
                 // The tenant_code_actually, urlBase and user_login values are read from the
